The balance bill list is one long flat run of records. Each row shows its own time, but nothing groups the records, so with a few pages loaded it is hard to see where one month ends and the next begins. There is also no indication of how much came in or went out in a given month.

The list should split records into month sections. Each section needs a header giving the month, the number of records and the income and expense totals of those records, limited to what the current filter shows. A header whose month may still continue on a page not yet fetched should say so. Loading more on scroll must keep working with the headers in the list.

Today the list adapter reads businessInfos directly. getCount returns its size, and getView binds the record at the same position. Every row is a record row inflated from the item layout, and the records stay in the order the server returns them. Each row formats its own creation time to the minute, but no row marks where a month starts. The screen is the user's bill history, and people usually read that month by month, so the plain list loses the structure they are looking for.

I want a section header in front of every run of records that share a month. Headers are not data the server sends, so the adapter can no longer use businessInfos as its row list. I plan to keep businessInfos as the data model, because the paging logic in onPostExecute already manages it: clear on refresh, append on load-more, take over the response list when empty. Next to it I add a derived list of rows that mixes header objects and BusinessInfo objects. After every change to businessInfos I rebuild this list from scratch. Rebuilding is cheap at ten records per page, and it spares me patching headers when a new page continues a month that is already open.

The grouping keeps the server's order and does not sort. A new header starts whenever a record's month label differs from the previous record's. If the server returns newest first, as it probably does, each month appears once. If it ever returns records out of order, the list shows the same month twice instead of quietly moving records around. The month label uses the same Chinese year and month markers as the row time format, down to the month. A record whose createTime is null is grouped under a "时间未知" label instead of failing during grouping.

Each header adds up income for type 1 records and expenses for type 2 records, in cents, into long fields, and counts its records. I keep cents until display and then divide by 100 through StrUtil.doubleLeaveTwoPlace, as the rows already do for amounts. The header text respects billType. With billType 1 only the income total appears, with 2 only the expense total, and with 0 or any other value both appear. A filtered list therefore never shows a meaningless zero total for the side it excludes.

The totals reflect loaded records only, and the last month in the list can continue on the next page. I mark the last header as partial whenever havaMoreLoadingInfo is still true, and its text ends with "（未加载完）". In onPostExecute, havaMoreLoadingInfo is updated from the total count before the adapter is created or notified. If I call the rebuild right before that adapter step, the flag is already correct for the page just received. Once the accumulated size reaches the server's total, the flag turns false and the marker disappears on that same rebuild.

The adapter gets two view types. getViewTypeCount returns 2 and getItemViewType tells headers from records, so ListView never hands a header view to the record binding or the reverse. The existing recycling comment about ViewHodler therefore stays true. Header views are built in code as a TextView with density-scaled padding, a grey background and dark grey text, because the only layout available is the record row. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers cannot be selected. getView fetches the row, passes headers to a small header binder, and casts everything else to BusinessInfo. From there on the record binding runs unchanged.

The less obvious consequence is in the scroll listener. Its load-more check compares businessInfos.size() - 1 with getLastVisiblePosition() - 1. The extra one is probably the footer view that initFooterView appends after the adapter rows. That comparison assumes adapter position equals record index, and headers break that assumption.

Take one page of ten records, six from May and four from April, with a server total of 25. The rows become May header, six records, April header, four records: twelve adapter rows at positions 0 to 11, with the footer probably at 12. Under the present comparison, 9 must equal lastVisible - 1, so the load fires only when position 10 is the last visible row. Position 10 is the third April record. When the user scrolls all the way down and the footer is the last visible row at 12, nothing loads, and paging stalls.

I change the check to use the adapter's row count. Now 11 must equal lastVisible - 1, so the load fires at position 12. That is the same relation to the footer the old code had when rows and records matched. For ten records in a single month there are eleven rows, and the check fires at position 11, where the old code fired at 10 for ten bare records. I also require adapter to be non-null before reading it. The existing guard on businessInfos stays, and the comment above the case is rewritten to describe the row-based comparison.

A simpler fix would subtract the number of headers from the last visible position. That would copy the grouping logic into the scroll listener. The adapter count already states what the list holds, so I use that.

The remaining paths need the derived rows kept in step. In the "no data" branch of onPostExecute, businessInfos is cleared before the old adapter is notified so it reports zero rows. The rows must be cleared there too, or getCount would still report stale rows. onDestroy clears the rows beside businessInfos. Failed loads and a nonzero total with an empty record list do not touch businessInfos, so they leave the rows alone. The top-of-file comment and the MyAdapter comment both say the adapter reads businessInfos directly. That stops being true, so I rewrite them to say the adapter reads the grouped rows, which is never null because it is created with the screen.

The callers are unaffected. BillTypeOfBalanceFragment still opens this screen through enterActivity with a billType bundle. Nothing in the request parameters, page size or date window changes, so the server sees identical queries.

A test should pin several behaviours. Ten records split six and four across two months produce twelve rows with headers at 0 and 7. The header counts and cent sums match the records, and billType 1 leaves the expense total out of the text. The last header carries the partial marker while the loaded size is below the total, and loses it once the size reaches the total. Scrolling to the footer with two months loaded triggers exactly one load-more. A refresh after some load-more pages rebuilds the rows from the first page alone.

@@ -4,8 +4,9 @@
  * GetBillListInfoAsyncTask, and its onPostExecute replaces the list. When scrolling stops with the
  * last row visible, pageNum is bumped and the same task appends the next ten records. The fields
  * isRefreshAll, havaMoreLoadingInfo and pageNum are shared between the listeners and the task, and
- * they decide whether a result replaces or extends businessInfos. MyAdapter reads businessInfos
- * directly, so it is only created once that list holds data.
+ * they decide whether a result replaces or extends businessInfos. Whenever businessInfos changes,
+ * it is regrouped into rows, a month header before each run of records from the same month, and
+ * MyAdapter binds those rows. The adapter is still only created once businessInfos holds data.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,14 @@
 	 * roll it back, so after a failure the next scroll asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows actually shown by MyAdapter: a MonthHeader before each run of records from the same
+	 * month, followed by the BusinessInfo entries of that run. Rebuilt from businessInfos by
+	 * buildRows whenever the records change, never null.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_RECORD = 1;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = View.inflate(baseContext, R.layout.fragment_bill_list_of_balance, null);
@@ -139,13 +149,14 @@
 				switch (scrollState) {
 				// The load-more check runs only when scrolling stops, and it is skipped while a
 				// request is running so the same page is not requested twice. The row comparison
-				// subtracts one from getLastVisiblePosition(), so with 10 records it fires when
-				// the list reports position 10 as the last visible row.
+				// uses the adapter's row count, which includes the month headers, and subtracts
+				// one from getLastVisiblePosition(), so 10 records in one month (11 rows) fire
+				// when the list reports position 11 as the last visible row.
 				case SCROLL_STATE_IDLE:
 					// 如果当前账单列表有数据
-					if (businessInfos!= null && businessInfos.size() > 0 && getBillListInfoAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+					if (businessInfos!= null && businessInfos.size() > 0 && adapter != null && getBillListInfoAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
 						// 如果最后一个数据被显示出来了
-						if ((businessInfos.size() - 1) == lv_fragment_bill_list_of_balance
+						if ((adapter.getCount() - 1) == lv_fragment_bill_list_of_balance
 								.getRefreshableView()
 								.getLastVisiblePosition() - 1) {
 							// 取消获取刷新的方式
@@ -207,6 +218,60 @@
 	private void refreshGetBillList() {
 	}
 	
+	/**
+	 * Regroups businessInfos into rows. Records keep the server's order; a new header starts
+	 * whenever the month of createTime differs from the previous record, so each header covers
+	 * one consecutive run. The last header is marked partial while more pages can still arrive,
+	 * so havaMoreLoadingInfo must be up to date before this is called.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (businessInfos == null || businessInfos.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+		MonthHeader currentHeader = null;
+		for (BusinessInfo businessInfo : businessInfos) {
+			Date createTime = businessInfo.getCreateTime();
+			String monthLabel = createTime != null ? monthFormat.format(createTime) : "时间未知";
+			if (currentHeader == null || !currentHeader.monthLabel.equals(monthLabel)) {
+				currentHeader = new MonthHeader(monthLabel);
+				rows.add(currentHeader);
+			}
+			int type = businessInfo.getType();
+			if (type == 1) {
+				currentHeader.incomeTotal += businessInfo.getIncome();
+			} else if (type == 2) {
+				currentHeader.expensesTotal += businessInfo.getExpenses();
+			}
+			currentHeader.recordCount++;
+			rows.add(businessInfo);
+		}
+		if (currentHeader != null) {
+			currentHeader.partial = havaMoreLoadingInfo;
+		}
+	}
+	
+	/**
+	 * Header text such as "2014年03月  共3笔  收入+50.00  支出-12.30". Only the income total is
+	 * shown for billType 1 and only the expense total for billType 2; totals cover loaded
+	 * records, and a partial header ends with "（未加载完）".
+	 */
+	private String buildHeaderText(MonthHeader header) {
+		StringBuilder sb = new StringBuilder(header.monthLabel);
+		sb.append("  共").append(header.recordCount).append("笔");
+		if (billType != 2) {
+			sb.append("  收入+").append(StrUtil.doubleLeaveTwoPlace(((double) header.incomeTotal) / 100));
+		}
+		if (billType != 1) {
+			sb.append("  支出-").append(StrUtil.doubleLeaveTwoPlace(((double) header.expensesTotal) / 100));
+		}
+		if (header.partial) {
+			sb.append("（未加载完）");
+		}
+		return sb.toString();
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
@@ -220,6 +285,7 @@
 			businessInfos.clear();
 			businessInfos = null;
 		}
+		rows.clear();
 		super.onDestroy();
 	}
 
@@ -310,6 +376,9 @@
 							if(businessInfos != null && businessInfos.size() >= userBusinessListResponse.getTotalCount()){
 								havaMoreLoadingInfo = false;
 							}
+							// Regroup after havaMoreLoadingInfo is settled so the last month
+							// header knows whether more of its records may still arrive.
+							buildRows();
 							if (adapter == null) {
 								adapter = new MyAdapter();
 								lv_fragment_bill_list_of_balance.getRefreshableView().setAdapter(adapter);
@@ -318,10 +387,12 @@
 							}
  						}
 					}else{
-						// Clearing before notifying lets the old adapter report zero rows before
-						// it is dropped and the no-data view appears.
+						// Clearing the records and the grouped rows before notifying lets the
+						// old adapter report zero rows before it is dropped and the no-data view
+						// appears.
 						if(businessInfos != null)
 							businessInfos.clear();
+						rows.clear();
 						if(adapter != null)
 							adapter.notifyDataSetChanged();
 						adapter = null;
@@ -341,13 +412,33 @@
 	
 	
 	/**
-	 * Binds rows from businessInfos. getCount assumes the list is non-null, which holds because
-	 * the adapter is only built after businessInfos is assigned.
+	 * Binds the grouped rows: month headers as plain, disabled text rows and records with the
+	 * item layout. The two view types keep recycled header and record views apart.
 	 */
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return businessInfos.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthHeader ? ROW_TYPE_HEADER : ROW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_RECORD;
 		}
 
 		@Override
@@ -362,7 +453,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BusinessInfo businessInfo = businessInfos.get(position); 
+			Object row = rows.get(position);
+			if (row instanceof MonthHeader) {
+				return getHeaderView((MonthHeader) row, convertView);
+			}
+			BusinessInfo businessInfo = (BusinessInfo) row;
 			View view;
 			ViewHodler viewHolder ;
 			// Recycled rows reuse the holder stored in the tag, so every field below is set on
@@ -448,6 +543,40 @@
 			
 			return view;
 		}
+
+		private View getHeaderView(MonthHeader header, View convertView) {
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				float density = baseContext.getResources().getDisplayMetrics().density;
+				int horizontalPadding = (int) (12 * density);
+				int verticalPadding = (int) (6 * density);
+				headerView = new TextView(baseContext);
+				headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+				headerView.setTextSize(13);
+				headerView.setTextColor(Color.DKGRAY);
+				headerView.setBackgroundColor(Color.rgb(238, 238, 238));
+			}
+			headerView.setText(buildHeaderText(header));
+			return headerView;
+		}
+	}
+	
+	/**
+	 * One month section: the label shown, the number of loaded records under it and their income
+	 * and expense sums in cents. partial is set on the last section while more pages may follow.
+	 */
+	class MonthHeader{
+		private final String monthLabel;
+		private int recordCount;
+		private long incomeTotal;
+		private long expensesTotal;
+		private boolean partial;
+
+		MonthHeader(String monthLabel) {
+			this.monthLabel = monthLabel;
+		}
 	}
 	
 	/**
